When starting the main reactive loop fails, the task reports the error on the target but still returns Unit, exactly as after a successful start. Let a caller opt in to receiving the failure itself, so it can react. Existing callers must see no difference.

With kind 0, any Throwable raised while the chain is being built lands in a catch block that passes it to `target.F0` and goes no further. Execution then reaches `result = Unit`, so the caller of `call()` gets Unit whether the loop started or not. The only distinguishable result is null, which the header comment reserves for a loop that is already running. A caller that wants to fall back when the start fails therefore has nothing to act on.

A `Callable` already has a channel for failure, namely throwing, so I add a constructor option, `rethrowStartFailure`, that lets the exception out after `F0` has been called. A distinct return value would be the other obvious route, but it would change what `call()` can return and would lose the cause unless it were wrapped. A failure callback would duplicate what exceptions already do. The `F0` report stays first and unconditional, so opting in does not cost the existing report.

The option defaults to false, which keeps Kotlin callers that pass only `target` and `kind` compiling. A default value alone would drop the two-argument constructor that Java code or already compiled classes may use, so the constructor also gets `@JvmOverloads`. The header comment says every path other than the already-running one returns Unit, which stops being true, so it needs the exception spelled out. A failure can also come late, for instance at the `tracker.d` assignment, when the subscription is already in `target.s`. I leave that subscription alone and say so beside the option, because a caller that retries has to know about it.

Suppose kind is 0 and assigning `tracker.d` throws an IllegalStateException. Today `F0` receives it and `call()` returns Unit, and with the option left false that stays the result. With the option true, `F0` receives it and the same exception then leaves `call()`. A test should pin down both settings, check that `F0` is called once in each, and check that a successful start returns Unit even with the option on.

@@ -3,7 +3,8 @@
  * wires and subscribes the main reactive chain. Kind 1 closes A() and calls d() on s, the
  * disposable container that kind 0 fills. Kind 2 forces a lazy value and calls C0, and kind 3
  * passes the component to z.a. Any other kind clears z with null and calls C0. Kind 0 returns null
- * when the loop is already running, and every other path returns Unit.
+ * when the loop is already running. Every other path returns Unit, except that a failed kind 0
+ * start is rethrown when rethrowStartFailure is set.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import com.welredor.android.internal.g
 import java.util.concurrent.Callable
 
-class ReactiveLoopTask(
+class ReactiveLoopTask @JvmOverloads constructor(
     val target: g,
     val kind: Int,
+    // Only read by kind 0. When set, a failure to start the loop is rethrown after it has been
+    // reported, so that the caller can tell it from a successful start. A subscription that was
+    // added to target.s before the failure stays there.
+    val rethrowStartFailure: Boolean = false,
 ) : Callable<Any?> {
     override fun call(): Any? =
         when (kind) {
@@ -59,9 +64,12 @@
                         // registered.
                         tracker.d = TrackerListener(target)
                     } catch (throwable: Throwable) {
-                        // A failure while building the chain is reported through F0 instead of
-                        // being thrown, and the call still returns Unit.
+                        // A failure while building the chain is always reported through F0. Unless
+                        // the caller asked for it to be rethrown, the call still returns Unit.
                         target.F0("Unhandled error starting main reactive loop", throwable)
+                        if (rethrowStartFailure) {
+                            throw throwable
+                        }
                     }
                     result = Unit
                 } else {
